Promos that appear directly in property_list come through thinner than promos nested under a property. For a standalone promo only the id, title, images, ad URL, message, times and redeemed flag are read. Its likes, views, like status, audio and recurrence are never read. A nested promo, in turn, never gets its ad URL. The list screens therefore show the same kind of item with different data depending on where the server placed it. Both kinds should carry the same full set of promo fields. Each kind should keep its current rule on whether a promo that only partly parses is kept or dropped.

handleResponse reads promos in two separate places. The first is the else-if branch for property_list entries whose property_type is anything other than "property". It creates a Promo and fills eight fields in one try: promo_id, promo_title, promo_image, promo_image_thumb, ad_url, message, start_time and end_time. If any of them throws, it sets promo back to null. A second try then reads redeem_status and adds the promo to the wrapping Property. A non-integer redeem_status throws before the add, so that promo is dropped as well.

The second place is the loop over each element's promos array. It fills a different set of fields: promo_id, promo_title, total_likes, total_views, message, promo_image, promo_image_thumb, like_status, promo_audio, is_recurring, start_time, end_time and redeem_status. It never reads ad_url. Its add sits after the try, so a promo that fails partway is still attached with the later fields unset.

Both code paths produce the same Promo class and hand it to the same callback. The two activities that implement onPropertiesLoaded get a single list and have no field that says which path built a given promo. A standalone promo always has total likes, total views, like status, audio and recurrence left at whatever a fresh Promo starts with, even when the server sends them. A nested promo always lacks its ad URL. Nothing in the surrounding code explains this as intended. The two blocks look like copies that drifted apart.

My plan is one private method that fills a given Promo from a JSONObject with the union of both field sets, in a fixed order, and throws JSONException on the first unreadable value. Both sites call it. I pass the Promo in rather than returning a new one on purpose. The nested site has to keep a promo that is only partly filled, and a method that builds and returns its own object would lose that promo when it throws. With the object supplied by the caller, each site keeps its own policy. The standalone site adds the promo only when the call returns normally. The nested site catches the exception and adds the promo anyway, as it does now.

I considered an alternative: leave both blocks as they are and copy the missing setters into each. That would fix today's gap, but the two blocks would drift apart again the next time a promo field is added. A shared reader is the only way the "same fields" promise holds over time. I also considered moving the whole Property parse out of handleResponse. That is a much larger restructuring and does not serve this goal.

Field order inside the helper follows the nested loop's current order, so nested promos keep their partial-failure behaviour. promo_id, promo_title, total_likes, total_views, message, promo_image and promo_image_thumb come first. Then comes ad_url, the one new field for nested promos. After it come like_status, promo_audio, is_recurring, start_time, end_time and finally redeem_status. ad_url goes through the same isNull-then-getString pattern as the other text fields. getString succeeds for any non-null value, so placing it in the middle should not shorten what a failing nested promo keeps. For standalone promos the order does not matter, because any failure discards the whole promo.

redeem_status moves into the helper too. In the nested loop the old expression wraps the whole && in a conditional and is true only when the value is non-null and equals 1. I write it as a plain boolean, !isNull && getInt == 1, which has the same meaning. For the standalone branch the old separate try gave false for null or missing and true only for 1, and it dropped the promo on a non-integer value. Inside the helper a non-integer value throws, the standalone site skips the add, and the promo is dropped, exactly as before. is_recurring keeps its "no" default and its lowercasing, so "Yes" and "YES" still count as recurring.

Example: a property_list element of {"property_id":5,"property_type":"promo","promo_id":7,"total_likes":3,"is_recurring":"Yes","ad_url":"a"}. Today it yields a Property of type "promo" holding one Promo with id 7, adUrl "a" and redeemed false. Its likes and recurrence are never touched. Under the new lines the same promo also has totalLikes 3, totalViews 0, likeStatus 0, promoAudio "" and recurring true.

Example: a nested promo {"promo_id":2,"ad_url":"b"} inside some property's promos array. Today its adUrl is never set. Under the new lines it is "b". All its other fields come out as they do today: id 2, empty strings for the missing text, 0 for the missing counts, recurring false and redeemed false.

There is one behavioural edge I want to state openly. A standalone promo now also reads total_likes, total_views and like_status with getInt. If one of those holds something getInt cannot read, the helper throws, and the standalone site drops the promo where it used to keep it. That follows from the existing rule for that branch: a promo with any unreadable field is discarded rather than attached half-filled. I keep the rule rather than weaken it for the new fields, and I say so in the comment at that site. The wrapping Property is still added to the list either way, as before, with its property_id and property_type.

Nothing about the callbacks, the counts, the district, the ad or the property branch changes. The helper is private, so neither activity's calls to fetchProperties or their implementations of onPropertiesLoaded and onError need to change. Callers will notice only that promos carry more filled fields. The file header currently says non-property entries are wrapped as a Property holding one Promo. I extend that sentence to say both kinds of promo are read alike. I rewrite the comment at the nested add so it still contrasts correctly with the standalone site, which now adds inside the try.

A test should feed handleResponse one standalone promo entry and one property with a nested promo, both carrying the full field set. It should check that the two resulting Promo objects have equal likes, views, like status, audio, recurrence, ad URL, times and redeemed flag. It should also check that a standalone promo with a non-integer total_likes is no longer attached, while the same value on a nested promo still attaches a promo with id and title set and the later fields unset. Finally, it should check that redeem_status 1 gives redeemed true at both sites, and that 2 or null gives false.

@@ -5,7 +5,8 @@
  * and on the main thread postResult logs the reply and passes it to handleResponse. handleResponse
  * splits on the leading status character and then on the JSON status; on success it builds each
  * Property, wrapping non-property entries as a Property holding one Promo and appending any nested
- * promos. The host activity must implement TaskCallbacks, which is held only while attached, and
+ * promos; both kinds of promo are read with the same fields by readPromo. The host activity must
+ * implement TaskCallbacks, which is held only while attached, and
  * the retained instance lets a running task report to a recreated activity.
  */
 package app.district;
@@ -383,56 +384,19 @@
                                     e.printStackTrace();
                                 }
                             } else if (propertyType != null) {
-                                Promo promo = null;
+                                Promo promo = new Promo();
 
                                 try {
-                                    promo = new Promo();
-                                    promo.setPromoId(propertyResObject.isNull("promo_id") ? 0 :
-                                            propertyResObject.getInt("promo_id"));
-                                    promo.setPromoTitle(propertyResObject.isNull("promo_title") ? "" :
-                                            propertyResObject.getString("promo_title"));
-                                    promo.setPromoImage(propertyResObject.isNull("promo_image") ? "" :
-                                            propertyResObject.getString("promo_image"));
-                                    promo.setPromoImageThumb(propertyResObject.isNull("promo_image_thumb") ? "" :
-                                            propertyResObject.getString("promo_image_thumb"));
-                                    promo.setAdUrl(propertyResObject.isNull("ad_url") ? "" :
-                                            propertyResObject.getString("ad_url"));
-                                    promo.setMessage(propertyResObject.isNull("message") ? "" :
-                                            propertyResObject.getString("message"));
-                                    promo.setStartTime(propertyResObject.isNull("start_time") ? "" :
-                                            propertyResObject.getString("start_time"));
-                                    promo.setEndTime(propertyResObject.isNull("end_time") ? "" :
-                                            propertyResObject.getString("end_time"));
+                                    // Same fields as the promos nested under a property. The add
+                                    // is inside the try, so a promo with any unreadable field,
+                                    // redeem_status and the counts included, is discarded rather
+                                    // than attached half-filled.
+                                    readPromo(propertyResObject, promo);
+                                    // The promo lives on the wrapping Property, whose
+                                    // property-specific fields are not filled in this branch.
+                                    property.getPromos().add(promo);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // Reset so that a promo with any unreadable field is discarded
-                                    // rather than attached half-filled.
-                                    promo = null;
-                                }
-
-                                if (promo != null) {
-                                    boolean redeemed = false;
-
-                                    try {
-                                        // Only redeem_status equal to 1 marks the promo redeemed;
-                                        // null, missing or any other integer gives false. A
-                                        // non-integer value throws before the add, so that promo
-                                        // is dropped.
-                                        if (!propertyResObject.isNull("redeem_status")) {
-                                            int redeemStatus = propertyResObject.getInt("redeem_status");
-
-                                            if (redeemStatus == 1) {
-                                                redeemed = true;
-                                            }
-                                        }
-
-                                        promo.setRedeemed(redeemed);
-                                        // The promo lives on the wrapping Property, whose
-                                        // property-specific fields are not filled in this branch.
-                                        property.getPromos().add(promo);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
                                 }
                             }
 
@@ -461,49 +425,14 @@
                                         Promo promo = new Promo();
 
                                         try {
-                                            promo.setPromoId(promoResObj.isNull("promo_id") ? 0 :
-                                                    promoResObj.getInt("promo_id"));
-                                            promo.setPromoTitle(promoResObj.isNull("promo_title") ? "" :
-                                                    promoResObj.getString("promo_title"));
-                                            promo.setTotalLikes(promoResObj.isNull("total_likes") ? 0 :
-                                                    promoResObj.getInt("total_likes"));
-                                            promo.setTotalViews(promoResObj.isNull("total_views") ? 0 :
-                                                    promoResObj.getInt("total_views"));
-                                            promo.setMessage(promoResObj.isNull("message") ? "" :
-                                                    promoResObj.getString("message"));
-                                            promo.setPromoImage(promoResObj.isNull("promo_image") ? "" :
-                                                    promoResObj.getString("promo_image"));
-                                            promo.setPromoImageThumb(promoResObj.isNull("promo_image_thumb") ? "" :
-                                                    promoResObj.getString("promo_image_thumb"));
-                                            promo.setLikeStatus(promoResObj.isNull("like_status") ? 0 :
-                                                    promoResObj.getInt("like_status"));
-                                            promo.setPromoAudio(promoResObj.isNull("promo_audio") ? "" :
-                                                    promoResObj.getString("promo_audio"));
-
-                                            // Lowercased after defaulting to "no", so "Yes" and
-                                            // "YES" both set recurring to true.
-                                            String recurrentStatusStr = (promoResObj.isNull("is_recurring") ? "no" :
-                                                    promoResObj.getString("is_recurring")).toLowerCase();
-
-                                            promo.setRecurring(recurrentStatusStr.equals("yes") ? true : false);
-                                            promo.setStartTime(promoResObj.isNull("start_time") ? "" :
-                                                    promoResObj.getString("start_time"));
-                                            promo.setEndTime(promoResObj.isNull("end_time") ? "" :
-                                                    promoResObj.getString("end_time"));
-
-                                            // The conditional applies to the whole && expression,
-                                            // so this is true only when redeem_status equals 1.
-                                            boolean redeemed = (!promoResObj.isNull("redeem_status") &&
-                                                    promoResObj.getInt("redeem_status") == 1 ? true : false);
-
-                                            promo.setRedeemed(redeemed);
+                                            readPromo(promoResObj, promo);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
 
-                                        // This add sits outside the try, unlike the single promo
-                                        // above, so a promo whose fields fail midway is still
-                                        // attached with the remaining fields unset.
+                                        // This add sits outside the try, unlike the standalone
+                                        // promo above, so a promo whose fields fail midway is
+                                        // still attached with the remaining fields unset.
                                         property.getPromos().add(promo);
                                     }
                                 }
@@ -545,6 +474,38 @@
         }
     }
 
+    /**
+     * Fills promo from one promo object, whether it stands alone in property_list or sits in a
+     * property's promos array, so both kinds carry the same fields. Fields are set in a fixed
+     * order and the first unreadable value throws, leaving the fields after it unset. The caller
+     * decides whether a partly filled promo is kept.
+     */
+    private void readPromo(JSONObject promoObj, Promo promo) throws JSONException {
+        promo.setPromoId(promoObj.isNull("promo_id") ? 0 : promoObj.getInt("promo_id"));
+        promo.setPromoTitle(promoObj.isNull("promo_title") ? "" : promoObj.getString("promo_title"));
+        promo.setTotalLikes(promoObj.isNull("total_likes") ? 0 : promoObj.getInt("total_likes"));
+        promo.setTotalViews(promoObj.isNull("total_views") ? 0 : promoObj.getInt("total_views"));
+        promo.setMessage(promoObj.isNull("message") ? "" : promoObj.getString("message"));
+        promo.setPromoImage(promoObj.isNull("promo_image") ? "" : promoObj.getString("promo_image"));
+        promo.setPromoImageThumb(promoObj.isNull("promo_image_thumb") ? "" :
+                promoObj.getString("promo_image_thumb"));
+        promo.setAdUrl(promoObj.isNull("ad_url") ? "" : promoObj.getString("ad_url"));
+        promo.setLikeStatus(promoObj.isNull("like_status") ? 0 : promoObj.getInt("like_status"));
+        promo.setPromoAudio(promoObj.isNull("promo_audio") ? "" : promoObj.getString("promo_audio"));
+
+        // Lowercased after defaulting to "no", so "Yes" and "YES" both set recurring to true.
+        String recurrentStatusStr = (promoObj.isNull("is_recurring") ? "no" :
+                promoObj.getString("is_recurring")).toLowerCase();
+
+        promo.setRecurring(recurrentStatusStr.equals("yes"));
+        promo.setStartTime(promoObj.isNull("start_time") ? "" : promoObj.getString("start_time"));
+        promo.setEndTime(promoObj.isNull("end_time") ? "" : promoObj.getString("end_time"));
+
+        // Only redeem_status equal to 1 marks the promo redeemed; null, missing or any other
+        // integer gives false, and a non-integer value throws.
+        promo.setRedeemed(!promoObj.isNull("redeem_status") && promoObj.getInt("redeem_status") == 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
